Image loads that show a progress bar put it on screen the moment the load starts. When the image arrives almost at once, the bar appears and vanishes again, which reads as a flicker. Let the code that starts a load choose a waiting time in milliseconds before the bar appears. If the load finishes or is cancelled within that time, the bar must never appear, and refreshing the bar during the wait must not bring it out early. Loads that ask for no waiting time must go on showing the bar immediately, as they do now.

At present onPreExecute does one thing: it calls showProgress, which acts as soon as progressBar is not null. So the bar goes on screen before the background work has had any chance to finish. At the other end, reset drops the loader and removes the bar, whether the load was long or short. Nothing between those two points takes account of how long the load lasts, and that is the whole cause of the flicker.

Two sample loads make it concrete. Take an image that is ready after 40 ms. Today the bar is attached at 0 ms and taken out at about 40 ms, so the user sees a blink that says nothing useful. With a delay of 300 ms, the show is still waiting when the load ends, removeProgress cancels it, and the bar is never attached. Now take an image that needs 2000 ms. Today the bar is there from 0 to about 2000 ms; with the same delay it is there from about 300 to 2000 ms, which is when it is worth having.

I want the delay as a property of the task, set before the load starts, with 0 as the default. Code that never sets it goes through the plain showProgress call in onPreExecute exactly as now. A negative value has no sensible meaning, and since I only wait when the delay is greater than 0, it simply behaves like 0. A value set once the load is running has no effect, because it is read only in onPreExecute; the method comment should say so.

For the timer, calling postDelayed on the bar itself is tempting, since it is a view and needs no extra object. It does not work here: a view that is not attached to a window holds its posted actions until it is attached, and this action is the very thing that would attach it. Sleeping in the background work would be worse, as it would slow every load down. A Handler on the main looper avoids both problems, and it runs the show on the same thread that onPreExecute and onPostExecute use.

The waiting action has to be remembered so that it can be cancelled, and removeProgress is the right place for that. It already is the point where the bar is given up, and the removal of the bar after a load goes through it. Because the callbacks of the task and the delayed action share the main thread, they cannot overlap: either the show runs first and the bar is then removed as usual, or the removal comes first and the show is withdrawn. Even a show that slipped through would do nothing, since removeProgress sets progressBar to null and showProgress checks for that.

refreshProgress is the less obvious spot. It passes the bar to attachProgress whenever progressBar is not null, and during the wait the bar does exist. A refresh at 100 ms would therefore bring the bar out 200 ms too soon. I make it do nothing while a show is pending; once the show has run, the pending marker is null again and refreshing works as before. RoundProgressBar keeps a reference to its task, so it probably calls back into it, and such a call is best handled here and not in each caller.

If startLoad created no bar, there is nothing to wait for, so onPreExecute should post nothing in that case. The delay counts from onPreExecute, so time spent queued behind other tasks is included. I think that is right, because the user is waiting during that time too. The header comment says that onPreExecute shows the bar, which is no longer the full story, so it needs to mention the delay.

A test should use a subclass that counts attachProgress calls. With the default delay, one call is expected during onPreExecute. With 300 ms, there should be none before the delay has passed and one after it; none at all if removeProgress or cancelLoad comes first; and none from a refreshProgress during the wait, while a refresh after the bar has appeared attaches it again.

@@ -1,14 +1,17 @@
 /*
  * Loads a drawable from an ImageSource in an AsyncTask. Subclasses decide where the progress bar
  * appears through attachProgress and detachProgress. startLoad may create a RoundProgressBar and
- * then executes the task through PlatformCompat. onPreExecute shows the bar on the UI thread, and
- * doInBackground runs the loader and fetches its drawable. onPostExecute or onCancelled then calls
- * reset, which drops the loader and removes the bar.
+ * then executes the task through PlatformCompat. onPreExecute shows the bar on the UI thread, at
+ * once or after the delay given to setProgressDelay, and doInBackground runs the loader and fetches
+ * its drawable. onPostExecute or onCancelled then calls reset, which drops the loader and removes
+ * the bar.
  */
 package fr.pcsoft.wdjava.ui.image;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -28,8 +31,20 @@
     }
     private ProgressBar progressBar = null;
     private ImageSource loader = null;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int progressDelay = 0;
+    // Set only while the bar waits for its delay to pass.
+    private Runnable pendingShow = null;
     public ImageLoadTask(ImageSource task) {
         this.loader = task;
+    }
+
+    /**
+     * Sets how many milliseconds a load must last before its bar appears. With 0, the default, or
+     * a negative value the bar appears at once. Has no effect on a load that has already started.
+     */
+    public final void setProgressDelay(int millis) {
+        this.progressDelay = millis;
     }
 
     private final void showProgress() {
@@ -133,9 +148,13 @@
 
     /**
      * Clears the field even when the bar has no parent, so showProgress and refreshProgress do
-     * nothing until startLoad creates a new bar.
+     * nothing until startLoad creates a new bar. A bar still waiting for its delay never appears.
      */
     public final void removeProgress() {
+        if (this.pendingShow != null) {
+            progressHandler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
         if (this.progressBar != null && this.progressBar.getParent() != null) {
             ((ViewGroup) this.progressBar.getParent()).removeView(this.progressBar);
         }
@@ -143,7 +162,8 @@
     }
 
     public final void refreshProgress() {
-        if (this.progressBar != null) {
+        // A bar that still waits for its delay must not appear early.
+        if (this.progressBar != null && this.pendingShow == null) {
             attachProgress(this.progressBar);
         }
     }
@@ -160,6 +180,17 @@
 
     @Override
     protected void onPreExecute() {
-        showProgress();
+        if (this.progressBar == null || progressDelay <= 0) {
+            showProgress();
+            return;
+        }
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showProgress();
+            }
+        };
+        progressHandler.postDelayed(this.pendingShow, progressDelay);
     }
 }
